The replace-bets prompt, with its question, continue label and single visible button, is spelled out separately for the deep-link flow and for two re-bet states. A wording or layout change could easily miss one. Define it once, with every flow showing exactly what it shows today.

Three spots prepare the same view: configureViewForAddFromDeepLink, and the ADD_ALL_DISABLE_BB and REPLACE_MAX_COUNT branches of the re-bet method. Each puts replace_bets_prompt in textAskToMarkets, puts what_about_markets_continue on the replace button, shows that button and hides addToExisting. Only the order of the assignments differs, and since they touch independent properties the order has no bearing on the result. The real difference is that REPLACE_MAX_COUNT also fills tooltipInfoTxt with max_bets_promt_message, and that gets lost among the repeated lines.

I move the four shared assignments into one private method that takes the already resolved, nullable binding. Folding the two re-bet branches together with an inner check for REPLACE_MAX_COUNT would be shorter, but it would leave the deep-link copy in place and blur the one distinction that matters. The method fetches resources from the fragment reference itself, so the deep-link lambda no longer needs its own local for them and no Resources parameter type has to be imported.

With ADD_ALL_DISABLE_BB, the present lines give the replace-bets question, the continue label, replace visible and addToExisting hidden, with the tooltip text untouched by that branch; the new branch gives the same through a single call. With REPLACE_MAX_COUNT, the result is those same four values plus the max-bets tooltip, which stays in its own branch. The deep-link flow still ignores its state argument when filling the view.

A null binding still means nothing is written, and a cleared fragment still yields null texts while the visibility is set. The re-bet branches now read the fragment reference a second time within one run, which should make no difference while the sheet is on screen. The constructor and the public signatures stay as they are, so PromptShareBetFragment keeps building the class as before. A test should pin both texts and both visibilities for all three cases, and check that only REPLACE_MAX_COUNT among them changes the tooltip text.

@@ -91,12 +91,8 @@
      * prompt with only the continue button visible.
      */
     fun configureViewForAddFromDeepLink(state: ShareBetSlipUserState?): (Unit) -> Unit = {
-        val resources = bottomSheetDialogFragment.get()?.resources
         val binding = binding.get()
-        binding?.replace?.text = resources?.getString(R.string.what_about_markets_continue)
-        binding?.textAskToMarkets?.text = resources?.getString(R.string.replace_bets_prompt)
-        binding?.replace?.isVisible = true
-        binding?.addToExisting?.isVisible = false
+        showReplaceBetsPrompt(binding)
         binding?.addToExisting?.setOnClickListener {
             homeViewModel.handleDeepLinkAdd(state = ShareBetSlipUserState.ADD)
             with(bottomSheetDialogFragment.get()) {
@@ -111,6 +107,15 @@
                 this?.safeDismiss()
             }
         }
+    }
+
+    /** Asks the replace-bets question and offers only the continue button. */
+    private fun showReplaceBetsPrompt(binding: BottomSheetSharePromptBinding?) {
+        val resources = bottomSheetDialogFragment.get()?.resources
+        binding?.textAskToMarkets?.text = resources?.getString(R.string.replace_bets_prompt)
+        binding?.replace?.text = resources?.getString(R.string.what_about_markets_continue)
+        binding?.replace?.isVisible = true
+        binding?.addToExisting?.isVisible = false
     }
 
     /**
@@ -141,20 +146,12 @@
                 binding?.textAskToMarkets?.isVisible = false
             }
             ShareBetSlipUserState.ADD_ALL_DISABLE_BB -> {
-                binding?.replace?.text = resources?.getString(R.string.what_about_markets_continue)
-                binding?.textAskToMarkets?.text =
-                    resources?.getString(R.string.replace_bets_prompt)
-                binding?.replace?.isVisible = true
-                binding?.addToExisting?.isVisible = false
+                showReplaceBetsPrompt(binding)
             }
             // Reached when the bet slip is at its maximum count. The tooltip explains the limit
             // and only continue, which replaces, is offered.
             ShareBetSlipUserState.REPLACE_MAX_COUNT -> {
-                binding?.textAskToMarkets?.text =
-                    resources?.getString(R.string.replace_bets_prompt)
-                binding?.replace?.text = resources?.getString(R.string.what_about_markets_continue)
-                binding?.replace?.isVisible = true
-                binding?.addToExisting?.isVisible = false
+                showReplaceBetsPrompt(binding)
                 binding?.tooltipInfoTxt?.text =
                     resources?.getString(R.string.max_bets_promt_message)
             }
